An add instruction keeps both a work-register second source (src2Add) and an immediate operand (immDat), and the immed flag says which of the two the instruction actually uses. The list of operands the instruction reports ignores that flag. When both operands are held, both are listed, so the instruction appears to have two second sources, one of which is never used. The operand list should report only the second source that the immed flag selects, whether it is read directly or through the reflective operation. The other operand should stay held, so flipping the flag back restores it.

Today getOperands builds a fresh BasicEList by walking the six containment fields in feature order: shift, moduloVal, srcAdd, src2Add, immDat and destAdd. It adds every one that is not null. The immed flag is never consulted. Setting immed and setting immDat are independent, and the comments on setImmDat and basicSetImmDat say so. The operand list therefore reflects what the object holds, not what the instruction encodes.

That is a real inconsistency for an add instruction. The second source is either a work register or an immediate value, and the boolean immed is the switch between them. The factory sets src2Add and immDat one after the other on the same instance, so an instruction probably often holds both. With immed false and all four of srcAdd, src2Add, immDat and destAdd set, getOperands returns four entries, [srcAdd, src2Add, immDat, destAdd]. Anything that walks that list, such as a printer, validator or encoder that iterates operands, sees an immediate value that plays no part in the instruction. With immed true it sees a work register that is equally inert. The same list comes out of eInvoke operation 0, so reflective callers see the same excess.

The fix belongs in getOperands itself. At the second-source position I choose on the flag: when immed is true, only immDat can appear, and when it is false, only src2Add can. Each is still added only if it is not null, as today. The rest of the method, including the fresh-list behaviour and the order, stays as it is. Because src2Add and immDat sat next to each other in the old order, the chosen one lands exactly where either would have landed before, between srcAdd and destAdd.

One alternative the code suggests is to tie the fields together in the setters. For example, setImmDat with a non-null value could force immed to true, or setting immed could clear the operand that is not selected. I reject both. The first changes what the factory's plain sequence of setter calls leaves behind. The second destroys data: flipping immed back would find the other operand gone. It would also fire extra containment notifications and detach an operand from this container as a side effect of a boolean attribute. Keeping both operands held and filtering only at read time is the least intrusive change. It also leaves every reflective feature, eGet, eSet, eUnset and eIsSet, reporting exactly what is stored, as it does now.

A second alternative is to filter in a separate method and leave getOperands alone. But getOperands is the operation the model exposes as "the operands of this instruction". It is also what eInvoke dispatches to, so a filtered variant elsewhere would leave the modelled operation wrong. The fix belongs where the operation is defined.

With these values the outputs change as follows. Take immed false with srcAdd, src2Add, immDat and destAdd all set. The present code returns [srcAdd, src2Add, immDat, destAdd], and the new code returns [srcAdd, src2Add, destAdd]. Now set immed to true on the same instance. The present code still returns all four, and the new code returns [srcAdd, immDat, destAdd]. The case in the existing comment, with only srcAdd and destAdd set, gives [srcAdd, destAdd] under both versions, because neither second source is present.

There is one edge case I want to state plainly. With immed true and immDat null but src2Add set, the old code listed src2Add and the new code lists no second source at all. I think that is right: the instruction claims an immediate and has none, so reporting the register would hide the gap instead of exposing it. The mirror case holds too. With immed false and only immDat set, immDat no longer appears. An instruction whose flag and operands disagree now shows as incomplete in its operand list, which is what a validator would want to see.

This is a visible change for callers. An instruction built by the factory with both src2Add and immDat set, and immed left false, now reports one fewer operand, and immDat drops out. If the factory or its callers rely on seeing an immediate, they probably set immed to true somewhere. That still has to be checked, but it is exactly the behaviour the flag is meant to control.

Several comments become false or incomplete with this change, and I correct each one. The getOperands comment says it returns "the operands this instruction holds", and the inline example speaks only of srcAdd and destAdd. Both now need to describe the flag-driven choice, with an example showing both operands held. The setImmed comment should say that the flag decides which second source the operand list reports. The comments on setSrc2Add, basicSetImmDat and setImmDat each need a sentence saying when their operand is reported. The existing statements that storing immDat does not change immed stay true and are kept. The eInvoke comment, which says operation 0 is getOperands, should note that its result follows the immed flag. It is the reflective route to the same list.

No other code has to change. The containment setters, the inverse add and remove switches and the reflective switches all work on fields. Filtering at read time does not affect them. No new import is needed, because SptOperand, EList and BasicEList are already used in getOperands. The returned list type and element type are unchanged, so the operation's signature, and the factory's calls on setName, setShift, setModuloVal, setSrcAdd, setSrc2Add, setImmDat and setDestAdd, all compile and behave as before.

A test should pin down four combinations on one instance with srcAdd, src2Add, immDat and destAdd all set. With immed false, the list is exactly [srcAdd, src2Add, destAdd] in that order. After setImmed(true), it is exactly [srcAdd, immDat, destAdd]. After setImmed(false) again, src2Add is back, which shows nothing was detached, and getSrc2Add and getImmDat still return their operands throughout. It should also cover immed true with immDat null and src2Add set, expecting no second source in the list. And it should call eInvoke with operation 0 and check that it returns the same contents as getOperands for one of these states.

I also want the test to confirm that the returned list is still detached. Adding to it must change neither the instruction's fields nor a later call's result. That behaviour is unchanged, but it is worth keeping pinned while the method's body is being reshaped.

@@ -368,7 +368,9 @@
 
 	/**
 	 * The boolean values are boxed into the notification. A notification is sent even if the flag
-	 * does not change.
+	 * does not change. The flag selects which second source getOperands reports: immDat when true,
+	 * src2Add when false. Neither operand is detached when the flag changes, so flipping it back
+	 * brings the other operand back into the list.
 	 */
 	@Override
 	public void setImmed(boolean newImmed) {
@@ -510,7 +512,8 @@
 	}
 
 	/**
-	 * Containment setter for feature 10, same pattern as setShift.
+	 * Containment setter for feature 10, same pattern as setShift. The work register operand is
+	 * held whatever the immed flag says, but getOperands only reports it while immed is false.
 	 */
 	@Override
 	public void setSrc2Add(SptWorkRegisterOperand newSrc2Add) {
@@ -534,7 +537,7 @@
 
 	/**
 	 * Stores the immediate operand, feature 11, and queues its notification. Nothing here ties it
-	 * to the immed flag.
+	 * to the immed flag; the flag only decides whether getOperands reports it.
 	 */
 	public NotificationChain basicSetImmDat(SptImmediateValueOperand newImmDat, NotificationChain msgs) {
 		SptImmediateValueOperand oldImmDat = immDat;
@@ -548,7 +551,8 @@
 
 	/**
 	 * Containment setter for feature 11. Setting an immediate operand does not change immed; each
-	 * is set on its own.
+	 * is set on its own. The operand is reported by getOperands only while immed is true, in place
+	 * of src2Add.
 	 */
 	@Override
 	public void setImmDat(SptImmediateValueOperand newImmDat) {
@@ -604,13 +608,16 @@
 	}
 
 	/**
-	 * Returns the operands this instruction holds, in the order of its features. Operands that
-	 * are not set are left out.
+	 * Returns the operands this instruction encodes, in the order of its features. Operands that
+	 * are not set are left out. The second source is chosen by the immed flag: when immed is true
+	 * only immDat can appear, otherwise only src2Add can, even if the other one is still held.
 	 */
 	@Override
 	public EList<SptOperand> getOperands() {
 		// Builds a fresh list on every call, so changing the returned list never changes the
 		// instruction. Example: with only srcAdd and destAdd set, the result is [srcAdd, destAdd].
+		// With srcAdd, src2Add, immDat and destAdd all set, the result is [srcAdd, src2Add, destAdd]
+		// when immed is false and [srcAdd, immDat, destAdd] when immed is true.
 		EList<SptOperand> operands = new BasicEList<SptOperand>();
 		if (shift != null) {
 			operands.add(shift);
@@ -621,11 +628,14 @@
 		if (srcAdd != null) {
 			operands.add(srcAdd);
 		}
-		if (src2Add != null) {
+		if (immed) {
+			// The immediate value replaces the work register as second source.
+			if (immDat != null) {
+				operands.add(immDat);
+			}
+		}
+		else if (src2Add != null) {
 			operands.add(src2Add);
-		}
-		if (immDat != null) {
-			operands.add(immDat);
 		}
 		if (destAdd != null) {
 			operands.add(destAdd);
@@ -880,8 +890,9 @@
 	}
 
 	/**
-	 * Operation 0 is getOperands, and its arguments are ignored. Any other operation ID is passed
-	 * to the superclass.
+	 * Operation 0 is getOperands, and its arguments are ignored. Its result follows the immed flag
+	 * in the same way, so only the selected second source is returned. Any other operation ID is
+	 * passed to the superclass.
 	 */
 	@Override
 	public Object eInvoke(int operationID, EList<?> arguments) throws InvocationTargetException {
